The area picker decides which level a tap belongs to by checking which ids in its Address are still 0, and it writes a province or city into the Address before the next list has loaded. While a request is in flight the old list stays on screen. A further tap on it is taken as a choice on the next level. A second province can then be stored as the city, a province id can be sent to the counties request, and the host can receive a mixed-up address.

Each tap should count for the level actually shown. Taps made while a list is loading should be ignored. A province or city should become part of the selection only once the next list has arrived. A failed load should leave the selection and the list as they were.

Today the click handler works out the level from the Address alone. If the province id is 0 the tap is a province. If the city id is 0 it is a city. Otherwise it is a district. That state changes at the moment of the tap. The province branch stores the province id and name and only then calls getCitys. The list on screen is replaced later, in the loader's onSuccess. So between the tap and the response, the Address already claims a province is chosen while the adapter still holds provinces.

Only the progress dialog guards that gap. Whether it really blocks every touch on the list is probably down to how ProgressDialogUtils builds it, for example whether it is cancelable. A tap can also land before it covers the list. Either way, the handler itself does nothing to stop a second tap.

Take a concrete case. All ids are 0 and the user taps a province with id 5. The handler stores province 5 and starts getCitys(5). Before the cities arrive, a second tap lands on another province row, id 7. The handler sees province_id 5 and city_id 0, so it stores 7 as city_id, with that province's name as city_name, and calls getCounties(7). That sends a province id to the counties endpoint. Two responses are now racing to call setNewData, and whichever arrives last wins the list. The next tap then falls into the district branch whatever the list shows. The host receives province 5, a "city" that is really province 7, and a district from whichever list happened to be on screen.

The failure paths share the same weakness. getCitys's onFail resets province_id to 0, and getCounties's onFail resets city_id to 0. These resets undo a choice that should never have been committed. They also assume no other tap moved the state in the meantime. Suppose in the example above the cities request for 5 fails after the second tap. Province_id goes back to 0 while city_id stays 7. The next tap then overwrites the province, and city 7 survives from the wrong province.

The root cause is that one object does two jobs. The Address is both the record of the selection and the only clue to what the list shows. I want to split those roles. A field records which level the adapter currently holds, with three private constants for province, city and district. It changes only in a loader's onSuccess, right next to the setNewData call that actually changes the list. A second field, mLoading, is true from the moment a loader starts until its callback runs, and the click handler returns at once while it is set.

The code itself hints at other fixes. The smallest would keep the id-based dispatch and add only the loading flag. That closes the double tap but keeps the early writes and the undo-on-failure resets. The Address would then still hold a province the list never moved past, and the handler would still have to agree with the network about what is on screen. A second option would disable the RecyclerView while loading. That depends on view state surviving callbacks and still does not fix when data is committed. Moving the writes into onSuccess is what makes the Address true at every moment. With that done, the resets in onFail are no longer needed and can go.

To commit on success, the callback needs the tapped area, not just its id. So getCitys and getCounties take the AreaModel. The parameter is final so the anonymous BaseCallback can capture it. Each request still passes province.getId() or city.getId() to getCities and getCounties, so what goes over the wire is unchanged. Both methods are private, so no other class is affected.

With the new code, the same example goes like this. The tap on province 5 sets mLoading and starts getCitys. The second tap on province 7 hits the mLoading check and returns, so nothing is stored and no counties request goes out. When the cities for 5 arrive, onSuccess clears mLoading, stores province 5 with its name, sets the level to city, and shows the cities. A tap on city 12 then loads its counties, and on success stores city 12 and sets the level to district. The next tap reaches the default branch, fills the district, calls the listener and dismisses the dialog.

The failure case changes too. The user taps city 12 and the counties request fails. The toast shows the message, the progress dialog closes, and mLoading clears. The level stays at city, and city_id has never been written. The city list is still on screen, so the next tap is read as a city choice, just as the list suggests. Under the present lines that outcome depended on the reset to 0 running before any other tap.

getProvinces joins the same scheme: it sets mLoading before the request and clears it in both callbacks. Its onSuccess sets the level to province, which is already the initial value. Setting it there keeps the rule that the level changes only next to setNewData. If the province request fails, the list stays empty as it does today. Retrying that first load is a separate question and I am leaving it alone. I am not adding a way to step back a level either. That is a feature, not part of this fix.

One ordering detail matters. Each success callback clears mLoading first, then dismisses the progress dialog, then updates the level and the adapter, and in getCitys and getCounties the Address as well. All of this runs on the main thread, like the click handler, so no tap can slip in between these steps. The district branch keeps its exact behaviour: it writes the district id and name, calls mListener.onFragmentInteraction(address) and dismisses. It is now reached only through the level field, and that field becomes district only after both earlier commits succeeded. So the host still receives all three levels filled. The host activity's onFragmentInteraction(Address) callback and its newInstance().show(...) call are untouched.

Several comments describe the old mechanism and would become false. These are the class header that says failure callbacks reset an id, the address field doc, the worked example inside the click handler, the doc above the loaders, and the onFail comments. I am rewriting each to describe commit-on-success, taps ignored while loading, and failures leaving everything in place. The mAdapter doc, which says each loader replaces the whole contents, stays true.

A test should pin down three things. First, a second item click while a loader is pending causes no extra request and no change to the Address. Second, after getCitys fails, the province id is still 0 and a later tap is again treated as a province. Third, after successful province and city loads, a tap on the counties list delivers an Address whose province and city ids match the models tapped earlier. In a unit test, the callbacks can be driven by hand through a fake AreaApi, so the pending and failing states are easy to reach.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a district from one list that is reloaded from
  * the area API after each tap, and hands the finished selection to the host activity.
- * onActivityCreated builds the adapter and loads the provinces. Each item click fills the next
- * level of the shared Address and starts the next loader, whose callback replaces the list
- * contents. Which level a tap belongs to depends only on which ids in that Address are still 0, so
- * failure callbacks reset an id to step back a level. The host must implement
+ * onActivityCreated builds the adapter and loads the provinces. A click on a province or city
+ * starts the next loader, and only when that loader succeeds is the tapped area written into the
+ * shared Address and the list replaced, so a tap always belongs to the level actually on screen.
+ * Taps are ignored while a loader is running, and a failed loader leaves both the list and the
+ * Address as they were. The host must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.jalvadex.mxep.ui.address;
@@ -50,11 +51,25 @@
     private BaseQuickAdapter<AreaModel> mAdapter;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the selection built across taps, and its province and city ids also decide which level
-     * is on screen. It starts fresh with each fragment instance, so reopening the dialog starts
-     * again at provinces.
+     * Holds the selection built across taps. A province or city is written here only once the list
+     * of the next level has arrived. It starts fresh with each fragment instance, so reopening the
+     * dialog starts again at provinces.
      */
     private Address address = new Address();
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The level whose areas the adapter currently holds. It changes only together with the list,
+     * in a loader's success callback.
+     */
+    private int mLevel = LEVEL_PROVINCE;
+    /**
+     * True while a loader is running; taps on the old list are ignored until it finishes.
+     */
+    private boolean mLoading = false;
 
     public AreaDialogFragment() {
         // Required empty public constructor
@@ -119,96 +134,120 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A loader is still running, so the list on screen is about to be replaced and a
+                // tap on it would be taken for a choice on the wrong level.
+                if (mLoading) {
+                    return;
+                }
                 AreaModel model = mAdapter.getItem(position);
 
-                // Example: with all ids 0, tapping a province with id 5 stores it and loads its
-                // cities. The next tap sees province 5 and city 0, so it stores the city and loads
-                // counties. The third tap fills the district, passes the whole Address to the host
-                // and closes the dialog.
-                if (address.getProvince_id() == 0) {
-                    address.setProvince_id(model.getId());
-                    address.setProvince_name(model.getName());
-                    getCitys(model.getId());
-                } else if (address.getCity_id() == 0) {
-                    address.setCity_id(model.getId());
-                    address.setCity_name(model.getName());
-                    getCounties(model.getId());
-                } else {
-                    address.setDistrict_id(model.getId());
-                    address.setDistrict_name(model.getName());
-                    // Reached only after the province and city are already set, so the host
-                    // receives all three levels together.
-                    mListener.onFragmentInteraction(address);
-                    dismiss();
+                // Example: on the province list, tapping a province with id 5 loads its cities, and
+                // only when they arrive is province 5 stored and the level moved to cities. A tap
+                // on a city does the same with its counties. A tap on the county list fills the
+                // district, passes the whole Address to the host and closes the dialog.
+                switch (mLevel) {
+                    case LEVEL_PROVINCE:
+                        getCitys(model);
+                        break;
+                    case LEVEL_CITY:
+                        getCounties(model);
+                        break;
+                    case LEVEL_DISTRICT:
+                    default:
+                        address.setDistrict_id(model.getId());
+                        address.setDistrict_name(model.getName());
+                        // Reached only from the county list, which is shown only after the province
+                        // and city are stored, so the host receives all three levels together.
+                        mListener.onFragmentInteraction(address);
+                        dismiss();
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Each loader shows a progress dialog and dismisses it on both success and failure. On failure
-     * the server message is shown and the current list stays, and the tapped level is chosen
-     * again.
+     * Each loader marks the dialog as loading and shows a progress dialog, and clears both on
+     * success and failure. On failure the server message is shown, the current list and the
+     * Address stay as they were, and the tapped level can be chosen again.
      */
     private void getProvinces() {
+        mLoading = true;
         ProgressDialogUtils.show(getContext());
 
         RetrofitUtils.getInstance().create(AreaApi.class).getProvinces()
                 .enqueue(new BaseCallback<ApiModel<List<AreaModel>>>() {
                     @Override
                     protected void onSuccess(ApiModel<List<AreaModel>> response) {
-                        ProgressDialogUtils.dismiss();
+                        mLoading = false;
+                        ProgressDialogUtils.dismiss();
+                        mLevel = LEVEL_PROVINCE;
                         mAdapter.setNewData(response.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mLoading = false;
                         ToastUtils.getInstance().show(msg);
                         ProgressDialogUtils.dismiss();
                     }
                 });
     }
 
-    private void getCitys(int provinceId) {
+    private void getCitys(final AreaModel province) {
+        mLoading = true;
         ProgressDialogUtils.show(getContext());
 
-        RetrofitUtils.getInstance().create(AreaApi.class).getCities(provinceId)
+        RetrofitUtils.getInstance().create(AreaApi.class).getCities(province.getId())
                 .enqueue(new BaseCallback<ApiModel<List<AreaModel>>>() {
                     @Override
                     protected void onSuccess(ApiModel<List<AreaModel>> response) {
-                        ProgressDialogUtils.dismiss();
+                        mLoading = false;
+                        ProgressDialogUtils.dismiss();
+                        // The cities now replace the provinces, so the tapped province becomes part
+                        // of the selection and the next tap chooses a city.
+                        address.setProvince_id(province.getId());
+                        address.setProvince_name(province.getName());
+                        mLevel = LEVEL_CITY;
                         mAdapter.setNewData(response.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mLoading = false;
+                        // Nothing was stored and the provinces stay on screen, so the next tap is
+                        // still a province choice.
                         ToastUtils.getInstance().show(msg);
                         ProgressDialogUtils.dismiss();
-                        // The city list never replaced the provinces, so a zero province id makes
-                        // the next tap count as a province choice again.
-                        address.setProvince_id(0);
                     }
                 });
     }
 
-    private void getCounties(int cityId) {
+    private void getCounties(final AreaModel city) {
+        mLoading = true;
         ProgressDialogUtils.show(getContext());
 
-        RetrofitUtils.getInstance().create(AreaApi.class).getCounties(cityId)
+        RetrofitUtils.getInstance().create(AreaApi.class).getCounties(city.getId())
                 .enqueue(new BaseCallback<ApiModel<List<AreaModel>>>() {
                     @Override
                     protected void onSuccess(ApiModel<List<AreaModel>> response) {
-                        ProgressDialogUtils.dismiss();
+                        mLoading = false;
+                        ProgressDialogUtils.dismiss();
+                        // The counties now replace the cities, so the tapped city becomes part of
+                        // the selection and the next tap chooses the district.
+                        address.setCity_id(city.getId());
+                        address.setCity_name(city.getName());
+                        mLevel = LEVEL_DISTRICT;
                         mAdapter.setNewData(response.getResult());
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        mLoading = false;
+                        // Nothing was stored and the cities stay on screen, so the next tap is
+                        // still a city choice.
                         ToastUtils.getInstance().show(msg);
                         ProgressDialogUtils.dismiss();
-                        // The county list never loaded, so a zero city id makes the next tap on
-                        // the city list count as a city choice.
-                        address.setCity_id(0);
                     }
                 });
     }
